On the private kitchen form, pressing Back closes the screen at once, even after the diner count or the other number has been typed, so the input is lost to a stray tap. Ask for confirmation when either number is filled in; an untouched form should still close immediately.

The activity does nothing of its own for the Back key: its setup inflates the layout, calls initViews and stops there, so Back falls through to whatever the parent class does, which is probably the platform default of finishing the activity. Nothing in onCreate brings earlier input back either, so a number typed into the form is gone once the screen closes.

I want to intercept Back in this class and look at the two number inputs, since they are what the user types here directly. If both have length zero, I hand over to the parent's handling unchanged. Otherwise I show a platform AlertDialog with a cancel and a confirm button. Confirming calls the parent's onBackPressed rather than finish(), so a confirmed exit takes the same path as an ordinary one, including anything the base class may do there. Saving a draft would be the other way to protect the input, but that needs a storage format and a restore step, which is much more than a stray tap calls for.

Take a diner count of 8 with the other number empty. Today Back leaves the screen and the 8 is lost; with the change the dialog appears, cancel keeps the form with the 8 in place, and confirm leaves. With both inputs empty, Back closes the screen with no question, as it does now. The check is on length, not on value, so a typed 0 also counts as input, which is right because the user did enter it.

The prompt is tied to the Back key only; a title bar action that finishes the activity directly does not go through it. One thing still has to be checked: if the layout gives either input an initial text rather than a hint, an untouched form would prompt too. A test should pin down four cases: both inputs empty, only the first filled, only the second filled, and cancel leaving the activity open with its text intact.

@@ -6,6 +6,8 @@
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -129,4 +131,23 @@
         setContentView(R.layout.activity_releasepersonkitchen);
         initViews();
     }
+
+    /** Asks before leaving when either number input has text, since that input is not kept. */
+    @Override
+    public void onBackPressed() {
+        if (dinersNumInput.length() == 0 && pkNumInput.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将会丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleasePersonKitchen.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
